Reading saved check-in points for editing works for one setting id at a time, although the find result is delivered as a list. A screen that needs several points has to ask once per id, gets a separate answer for each in no guaranteed order, and must work out for itself when everything has arrived.

Let a caller ask for several setting ids at once and get a single answer, with the points in the order requested. If any read fails, the whole answer is a failure, reported once. Asking for no ids succeeds immediately with an empty list. Reading a single point must behave as it does today.

The find side of this class has a mismatch between its question and its answer. findPointForEdit takes one settingId, while onFindResult hands back a List of CheckPointInfo. In the present success path a fresh ArrayList is made, the one info is added, and the callback gets true with that list. The list can therefore never hold more than one point, although the interface already leaves room for several.

A caller with more than one id can only call the method in a loop. Each call enqueues its own request, and each answer triggers its own onFindResult. Neither the success nor the failure call carries the setting id that was asked for, so a failure in particular cannot be tied to an id. The caller also has to count answers to know when it is finished. That bookkeeping belongs here, next to the requests.

Take the ids "7" and "9", with the answer for "9" coming back first. Under the present lines the callback hears true with a list holding only the point of "9", then true again with a list holding only the point of "7". A screen that replaces its content on every result ends up showing "7" alone. With the new method the callback hears true once, with the point of "7" at position 0 and the point of "9" at position 1.

Now let "9" fail and "7" succeed. Today that gives one onFindResult with false and null and another with true and a one-element list, in whichever order they arrive. The new method gives a single false with null. If "7" has already come in by then, its point is held and never reported; if it comes later, it is stored and dropped quietly, because the batch is already marked as failed.

Handing over a partial list was the other choice for failures. I decide against it because onFindResult has only a boolean and a list, so a partial list could not say which ids are missing, and a null inside it would be ambiguous. Failing as a whole matches what false with null means already. Reporting at the first failure, without waiting for the remaining answers, also lets the screen react sooner.

I want the callback interface left as it is. SignGroupPresenter implements it and calls findPointForEdit with a location id, so a new abstract method would break that class, and a changed signature would too. The existing onFindResult is sufficient for a combined answer, so all I add there is a comment stating what the list contains and what false implies.

The single read becomes a batch of one, through Collections.singletonList, which also accepts a null id, so a null still reaches setParams as it does now. For one id the pending count starts at 1, drops to 0 on success, and the callback gets true with a one-element list. On failure it gets false and null. Those are the results the present lines produce, so I avoid keeping two copies of the request code.

One detail of the single read is easy to lose. The present handler adds info to the list without looking at it, so a null response object is reported as true with a list holding a null. I keep that: the batch stores whatever arrives and counts it as an answer. Turning it into a failure may be sensible one day, but it would alter what the current caller gets, and nothing in this need calls for it.

The order has to come from the request and not from arrival, so every request carries the index of its id, and the batch writes the info into an array slot at that index. Keying a map by setting id would be the obvious alternative, but it would collapse repeated ids. With an index, asking for "7" twice simply gives two entries, and the result always has as many elements as the ids asked for.

The pending count is set to the full size before the first request goes out. If it grew as requests were enqueued, a quick first answer could bring it down to zero and report too early. Each call also builds its own batch object, so two overlapping calls cannot mix their points. The answers of two such calls still look alike to the callback, which is already the case for two single reads.

I do not know from this code which thread delivers the responses. It is probably one thread, but that still has to be checked, and the counter should not rest on it. So storing an info, lowering the count and marking failure happen under the batch's own lock. The callback itself is called after the lock is released, so a slow screen update does not hold up another answer.

A null or empty id list needs a decision, since with no requests there would be no answer at all and a caller would wait forever. I report true with an empty list right away. This is the one case where the callback runs before the method returns, so both the method comment and the class comment have to say it. The class comment also speaks of two methods that only enqueue, which stops being accurate once there is a third.

The list passed to the callback stays a plain ArrayList, copied from the array. Arrays.asList on its own would be fixed in size, and a caller that adds to or removes from the result, which works with today's list, would then get an exception. The missing-callback check moves into one report method in the batch, so with a null callback the requests still go out and the answers are ignored, as now.

A test should pin down the order first: two ids answered in reverse must give one call with the points in requested order. Next comes one failure among three ids, with successes before and after it, giving exactly one false with null. An empty list gives an immediate true with an empty list. For the single read, success should give a one-element list and failure false with null. It probably takes a stand-in for the queue to control when answers arrive.

@@ -2,8 +2,9 @@
  * Sends two check-in point requests through the shared NetworkManager queue and reports their
  * outcomes to the single CheckPointCallback given at construction. savePoint flattens a
  * CheckPointInfo into pipe-delimited strings plus a JSON array of extra points. findPointForEdit
- * loads one saved CheckPointInfo by setting id. Both methods only enqueue the request, and results
- * arrive later through the callback.
+ * loads one saved CheckPointInfo by setting id, and findPointsForEdit loads several and reports
+ * them in a single result. The methods only enqueue their requests, and results arrive later
+ * through the callback; only a find without any setting id is answered at once.
  */
 package com.galvonex.checkin.homepage.model;
 
@@ -20,6 +21,8 @@
 import com.galvonex.networksdk.network.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -131,14 +134,39 @@
      * 修改考勤点位信息时，读取已保存的点位信息
      */
     public void findPointForEdit(String settingId) {
-        // The response object is cast to CheckPointInfo and wrapped as a one-element list; a
-        // failure reports false with a null list.
+        // A batch of one: success reports a one-element list, failure reports false with null.
+        findPointsForEdit(Collections.singletonList(settingId));
+    }
+
+    /**
+     * Loads several saved points and reports them in one onFindResult call, in the order of
+     * settingIds whatever order the answers arrive in. The first failed read reports false with a
+     * null list, and the remaining answers are then ignored. A null or empty settingIds sends
+     * nothing and reports success with an empty list before this method returns.
+     */
+    public void findPointsForEdit(List<String> settingIds) {
+        if (settingIds == null || settingIds.isEmpty()) {
+            if (callback != null) {
+                callback.onFindResult(true, new ArrayList<CheckPointInfo>());
+            }
+            return;
+        }
+
+        FindBatch batch = new FindBatch(settingIds.size());
+        for (int i = 0; i < settingIds.size(); i++) {
+            enqueueFind(settingIds.get(i), i, batch);
+        }
+    }
+
+    /**
+     * Requests one point; its answer goes into the batch at the given index.
+     */
+    private void enqueueFind(String settingId, final int index, final FindBatch batch) {
+        // The response object is cast to CheckPointInfo; the batch decides when to report.
         DAttendFindPoint4EditRequest request = new DAttendFindPoint4EditRequest(new Response.ResponseCallback() {
             @Override
             protected void onFail(NetworkException e) {
-                if(callback != null){
-                    callback.onFindResult(false, null);
-                }
+                batch.fail();
             }
 
             @Override
@@ -147,17 +175,57 @@
             }
 
             protected void handleResponse(CheckPointInfo info) {
-                List<CheckPointInfo> infos = new ArrayList<>();
-                infos.add(info);
-                if (callback != null) {
-                    callback.onFindResult(true, infos);
-                }
+                batch.succeed(index, info);
             }
         });
 
         request.setParams(settingId);
 
         NetworkManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Collects the answers of one find call and reports them to the callback together. The state
+     * is guarded by the batch's own lock, which is released before the callback runs.
+     */
+    private class FindBatch {
+        private final CheckPointInfo[] infos;
+        private int pending;
+        private boolean failed;
+
+        FindBatch(int size) {
+            infos = new CheckPointInfo[size];
+            pending = size;
+        }
+
+        void succeed(int index, CheckPointInfo info) {
+            synchronized (this) {
+                infos[index] = info;
+                pending--;
+                if (failed || pending > 0) {
+                    return;
+                }
+            }
+            // Copied so that the callback gets a list it may change.
+            List<CheckPointInfo> result = new ArrayList<>(Arrays.asList(infos));
+            report(true, result);
+        }
+
+        void fail() {
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+            }
+            report(false, null);
+        }
+
+        private void report(boolean isSuccess, List<CheckPointInfo> result) {
+            if (callback != null) {
+                callback.onFindResult(isSuccess, result);
+            }
+        }
     }
 
     /**
@@ -166,6 +234,10 @@
     public interface CheckPointCallback {
         void onSaveResult(boolean isSuccess,String settingId,String msg);
 
+        /**
+         * Called once per find call. On success alCPInfo holds one entry per requested setting id,
+         * in the requested order; on failure it is null.
+         */
         void onFindResult(boolean isSuccess, List<CheckPointInfo> alCPInfo);
     }
 }
